The add-device dialog opens the scanner or the manual entry screen and then forgets about it. The host activity never learns that the user went off to add a device, nor whether that screen finished successfully. As a result, a screen such as the main device list cannot refresh itself when the user comes back. The choice should be launched so that the outcome comes back to the hosting activity. The host should be able to tell which of the two paths produced a result and whether that result reports success. Opening the dialog must work exactly as it does today.

Today both navigation options go through the listener's doClick(Class<?>). It dismisses the dialog, builds an Intent against getActivity() and calls the fragment's own startActivity. That is fire-and-forget. Nothing identifies the launch, and nothing can come back from MipcaActivityCapture or AddDeviceActivity. The host that created the dialog with new AddDeviceDialog(MainActivity.this) and called show() only sees the dialog close. It has no hook to reload its device list when the user returns with a new device.

The obvious fix is to launch for a result. The code itself offers the tempting version: swap startActivity for the fragment's startActivityForResult. That would be wrong here. doClick calls dismiss() first, so the fragment is being removed from its manager. The support library routes a fragment-started result back to the fragment by its index inside the activity. By the time the launched screen finishes, no fragment exists at that index, so the result is dropped with a warning. It never reaches anyone. The result has to be requested from the host activity directly. I capture getActivity() as a FragmentActivity before dismissing, then call startActivityForResult on it. The result then arrives in the activity's onActivityResult, which is where a list screen wants it anyway.

The host needs to tell these results apart from its own. So the dialog exposes two public request codes, REQUEST_SCAN and REQUEST_INPUT, next to TAG, one per option. I pick 0x3101 and 0x3102. FragmentActivity reserves the upper 16 bits of a request code for fragment routing and rejects codes that use them. Both values sit well inside the lower 16 bits and are unlikely to clash with small codes a host already uses. The switch in onClick passes the matching code into doClick. doClick becomes doClick(Class<?>, int). It is a method of the anonymous listener and cannot be reached from outside, so changing its signature affects no other code.

A host could compare request codes and RESULT_OK itself. Every host would repeat the same two-code check, though, and would need to know that both paths count as adding a device. So I add two small static helpers. isAddDeviceRequest(requestCode) says whether a result belongs to either screen this dialog launches. isDeviceAdded(requestCode, resultCode) additionally requires Activity.RESULT_OK. That needs the android.app.Activity import, which the file does not have yet. These are additions only. TAG, the constructors and show() keep their names and behaviour, so the existing construct-then-show sequence compiles and behaves as before.

Consider two examples. The user taps the manual entry option. Under the present lines, AddDeviceActivity opens via the fragment's startActivity, and the host gets no callback at all. Under the new lines, the same screen opens via host.startActivityForResult(intent, 0x3102). When that screen finishes after calling setResult(RESULT_OK), the host's onActivityResult receives requestCode 12546 and resultCode -1, and isDeviceAdded(12546, -1) is true. If the user backs out instead, resultCode is RESULT_CANCELED, which is 0. isDeviceAdded(12546, 0) is false, while isAddDeviceRequest(12546) is still true. The host can therefore tell "came back from adding" apart from "actually added". A result with request code 7 from some other screen gives false for both helpers.

What the user sees does not change. The dialog still closes before the next screen appears. The same two activities open for the same two options, and cancel still only dismisses. The Intent is built the same way with setClass, now against the captured host rather than a fresh getActivity() call after dismiss. In practice that is the same activity, because dismiss commits the removal asynchronously. Capturing it first simply makes the order explicit.

There is one edge to keep in mind. If either target activity is declared with a singleTask or singleInstance launch mode, older platform versions return RESULT_CANCELED immediately for a for-result launch. The host would then see a cancel right away. Probably neither activity uses such a mode, but the manifest still has to be checked. The scan path has a similar caveat. MipcaActivityCapture probably hands off to a further screen after a successful scan. It only reports RESULT_OK if it forwards the outcome itself. The helpers merely report what the launched screen says.

The header comment currently states that scanning "opens" MipcaActivityCapture and manual entry "opens" AddDeviceActivity. That stays true in spirit, but it should now say both are launched for a result from the host activity under the public request codes. The inline comment in doClick also needs to explain why the launch goes through the host and not the fragment. Otherwise a later reader may "simplify" it back to the fragment call and silently lose results. I update both comments.

Right now the host does not override onActivityResult for these codes. Until it does, the new launch behaves for it exactly like the old one: the result simply goes unhandled. Wiring a refresh into the main screen is a separate step that the helpers make a one-liner. It is not something this dialog can do itself, and I do not pretend it does.

A test should pin down a few things. Tapping each option starts the expected activity class on the host with the expected request code: 0x3101 for the scanner and 0x3102 for manual entry. Cancel starts nothing. isDeviceAdded is true only for one of the two codes combined with RESULT_OK. isAddDeviceRequest ignores the result code and rejects unrelated codes. A Robolectric-style test can check the next started activity and its request code on the shadow of the host activity after performing a click on each TextView.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that offers two ways to add a device: scanning a code opens MipcaActivityCapture,
- * manual entry opens AddDeviceActivity, and cancel just closes the dialog. Every constructor
+ * manual entry opens AddDeviceActivity, and cancel just closes the dialog. Both screens are
+ * launched for a result from the host activity under REQUEST_SCAN and REQUEST_INPUT, so the host
+ * can react in onActivityResult once the user comes back (see isDeviceAdded). Every constructor
  * funnels into the protected one. A style of 0 there makes MyDialogFragment fall back to its
  * default theme. The stored context is used by show to reach the support fragment manager and by
  * getContentView to inflate the layout.
@@ -8,6 +10,7 @@
 package com.tg.yj.personal.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,10 @@
 
 public class AddDeviceDialog extends MyDialogFragment {
     public static final String TAG = "add_device";
+    /** Request code under which the scanner screen is launched from the host activity. */
+    public static final int REQUEST_SCAN = 0x3101;
+    /** Request code under which the manual entry screen is launched from the host activity. */
+    public static final int REQUEST_INPUT = 0x3102;
     private Context context;
 
     public AddDeviceDialog() {
@@ -67,10 +74,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_scanner:
-                    doClick(MipcaActivityCapture.class);
+                    doClick(MipcaActivityCapture.class, REQUEST_SCAN);
                     break;
                 case R.id.dialog_input:
-                    doClick(AddDeviceActivity.class);
+                    doClick(AddDeviceActivity.class, REQUEST_INPUT);
                     break;
                 case R.id.dialog_cancel:
                     dismiss();
@@ -80,13 +87,31 @@
             }
         }
 
-        public void doClick(Class<?> clz) {
-            // Each navigation choice closes the dialog first and then launches clz from the host
-            // activity.
+        public void doClick(Class<?> clz, int requestCode) {
+            // Each navigation choice closes the dialog first and then launches clz for a result
+            // from the host activity. The launch must not go through this fragment: it is being
+            // removed, so a result routed back to it would be dropped instead of reaching the host.
+            FragmentActivity host = getActivity();
             dismiss();
             Intent intent = new Intent();
-            intent.setClass(getActivity(), clz);
-            startActivity(intent);
+            intent.setClass(host, clz);
+            host.startActivityForResult(intent, requestCode);
         }
     };
+
+    /**
+     * Tells whether an activity result belongs to one of the screens this dialog launches,
+     * whatever that screen reported.
+     */
+    public static boolean isAddDeviceRequest(int requestCode) {
+        return requestCode == REQUEST_SCAN || requestCode == REQUEST_INPUT;
+    }
+
+    /**
+     * Tells whether an activity result reports that one of the screens this dialog launches
+     * finished successfully.
+     */
+    public static boolean isDeviceAdded(int requestCode, int resultCode) {
+        return isAddDeviceRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
 }
